Tapping the button that opens the unknown-sources permission screen often does nothing at all. The screen is started without a task of its own, so the launch fails whenever the update UI holds a context that is not an Activity. Devices that lack the per-app screen, including everything before Android 8.0, also fail silently. In every one of these cases the prompt has already been cleared, so the user ends up with no dialog and no settings screen. The button should reliably take the user somewhere they can allow installs, whatever context it is given.

Mode 0 of `UpdateAction` clears the controller's prompt and then calls `context.startActivity` with the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action and a `package:` URI for this app. Any `Throwable` is swallowed, and the comment says that is intended, because the screen may be missing. Nothing else is tried, so every failure ends the same way: the prompt is gone and no settings screen appears.

There are two ways the launch fails. First, the intent never gets `FLAG_ACTIVITY_NEW_TASK`. Android refuses to start an activity from a context that is not an Activity unless that flag is set, and throws instead. `SyncBannerViews` builds its `UpdateAction` from whatever context the banner holds, and that may well be an application or service context. If so, the exception is caught and dropped, and the button has no visible effect. Second, the per-app action only exists from Android 8.0. On older devices, and on trimmed builds that leave the screen out, the result is an `ActivityNotFoundException` that is swallowed the same way. On those devices the switch users need sits in the general security settings, whose action is `android.settings.SECURITY_SETTINGS`.

My plan is to move the start-and-catch logic into one small private static helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, tries the launch, and reports whether it worked. Mode 0 asks it for the per-app screen first. If that fails, it asks again with the general security settings intent. I thought about always adding the flag. I also thought about checking `Build.VERSION.SDK_INT` and picking one intent up front. Adding the flag only when needed keeps the usual in-activity launch inside the app's own task. Trying the specific screen and then falling back covers old platforms and newer builds that lack the screen, without keeping a version table. A plain `instanceof Activity` check treats an Activity hidden behind a `ContextWrapper` as a non-Activity. In that case the flag is added anyway, which only means settings opens in a separate task. That is harmless, so I am not adding wrapper unwrapping here.

The prompt is still cleared before anything is launched, so the `UpdateDialog` caller that builds `UpdateAction(controller, tap.context, 0)` for its "update_permission_open" button sees the same prompt behaviour as today. The in-case comment must now say that the prompt stays cleared even if neither screen opens. The class header also has to mention the fallback, since it currently describes only the per-app screen. Errors are still never passed up to the caller, because the helper catches `Throwable` the same way the present block does.

The default branch is untouched. The constructor, the public fields and the byte-driven dispatch stay as they are, because other code reads `tap.controller` and `tap.context` directly. The only new import is `android.app.Activity`, needed for the instance check.

Here is one example. A mode-0 action is built with an application context on an Android 11 device. Today `startActivity` throws because the task flag is missing, the catch hides it, the prompt disappears and nothing opens. With the change the helper sees a non-Activity context and adds the flag, and the per-app screen for this package opens. Here is another. The same tap happens on an Android 7 device. Today the unknown action throws `ActivityNotFoundException` and the user is left with nothing. With the change the first attempt returns false, and the security settings screen opens with the new-task flag if it is needed.

A test should check the intents that reach a recording context. For a non-Activity context, the first intent must carry the per-app action, the `package:` data and `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, the flag must be absent. If the first start throws, a second start with `android.settings.SECURITY_SETTINGS` must follow. If both throw, `run` must still return `UnitValue.INSTANCE` and leave the prompt null.

@@ -1,11 +1,13 @@
 /*
  * Carries out one of two update actions, picked by the mode byte. Mode 0 clears the prompt and
- * opens the system screen that allows installs from unknown sources for this package. Any other
+ * opens the system screen that allows installs from unknown sources for this package, falling
+ * back to the general security settings where that screen is missing. Any other
  * mode reads the current update state and acts on it: it offers an available update, shows a busy
  * prompt, installs a ready payload, or launches a ControllerTask for any other state except idle.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,13 +32,15 @@
         switch (mode) {
             case 0: {
                 // The prompt is cleared before the settings screen opens, and stays cleared even
-                // if startActivity throws.
+                // if neither settings screen can be started.
                 controller.setPrompt(null);
-                try {
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable ignored) {
-                    // The settings screen may be missing on some devices; nothing else to do.
+                Intent perAppIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + context.getPackageName()));
+                if (!tryStart(context, perAppIntent)) {
+                    // Devices without the per-app screen (including those before Android 8.0)
+                    // still offer the general security settings, where unknown sources can be
+                    // allowed.
+                    tryStart(context, new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 return unitValue;
             }
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // The settings screen may be missing on some devices.
+            return false;
+        }
+    }
 }
